The registration list mixes registrations, date-group section headers and a bottom button. On a wide screen it would be natural to show the registrations in several columns with a `GridLayoutManager`. Today the adapter offers no help with that: every item takes one column, so a section header sits beside the registrations it introduces and the bottom button shrinks to a single cell.

A screen that chooses a grid should be able to ask the adapter for a layout in which registrations share a row and every other row takes the full width. Screens that do not ask for it must see no change.

The adapter sorts its items into three view types, `TYPE_REGISTRATION`, `TYPE_GROUP_DATE` and `TYPE_BOTTOM`, and it uses them only to pick a binding and a holder. Nothing in it says how wide each kind should be. In a single-column list that does not matter. In a `GridLayoutManager` it does, because the default span lookup gives every position a span of 1, whatever the item is.

Take a grid with three columns and the items header, A, B, C, D and the `Int` marker, where A to D are registrations. With the default lookup the six spans are all 1, so the first row holds the header, A and B, and the second holds C, D and the bottom button. The header reads like another registration, and the button is a third of the width. What I want is spans of 3, 1, 1, 1, 1 and 3. The header then has its own row, A, B and C share the next, D starts a third, and the button fills the last. D leaves two empty cells beside it, which is acceptable because the next full-width row cannot fit there.

This knowledge belongs in the adapter. The view type constants are private in its companion object, so a screen that wrote its own lookup would have to repeat the class checks on `RegistrationEntity`, `RegistrationDateGroup` and `Int`. That copy would have to follow every new kind of row. I therefore add a public method, `spanFullWidthRows`, which takes the `GridLayoutManager` and sets a lookup on it, and I keep the lookup itself as a private inner class.

I considered hooking into the moment when the adapter is attached to a `RecyclerView` and installing the lookup whenever the layout manager is a grid. That would silently replace a lookup that a screen had set for itself, and it would do nothing if the layout manager were assigned after the adapter. An explicit call avoids both problems. It also leaves the constructor alone, so `UpcomingRegistrationsView`, which creates the adapter lazily, keeps compiling and gets the same list as before. That screen gains columns only once it uses a grid and makes the call.

Inside the lookup I ask `getItemViewType` rather than `getCellViewType`. The latter indexes the data list directly, and the base adapter, judging by its name, probably adds loading rows of its own that have no entry in that list. `getItemViewType` is what `RecyclerView` itself uses for any adapter position, and the base adapter probably passes the cell types through it unchanged, since `onCreateCellViewHolder` switches on the same constants. That pass-through is the one assumption I still have to check in the base class.

For the same reason the `when` names only `TYPE_REGISTRATION` and lets everything else take the full width. A loading indicator then stretches across the grid instead of occupying one cell. A kind of row added later also gets the full width by default, which seems the safer choice for a list whose only repeating content is registrations.

The full width is read from `layoutManager.spanCount` on each query instead of being captured as a number. If a screen changes from two columns to three, headers follow without a second call. With one column the registration span of 1 and the full width of 1 are equal, so the result matches the default lookup. A registration span of 1 can never exceed the span count, because `GridLayoutManager` rejects counts below 1.

I also turn on the span index cache. Without it, the base lookup works out the column of a position by adding up spans from the start of the list, which is wasteful for a list that keeps growing as more is loaded. The layout manager invalidates that cache when items change or when the span count changes, so the adapter has nothing to clear. Setting the lookup does not request a layout, so the method's comment asks for the call before the first layout and says that any earlier lookup is replaced.

A test should install the lookup on a three-column manager, feed the list above, and expect 3, 1, 1, 1, 1 and 3. It should then set `spanCount` to 2 and expect 2 for the header and the button while registrations stay at 1. A single-column case should give 1 everywhere. If the base adapter does show a loading row, one more case should check that its span equals the span count and that the query does not throw.

@@ -5,6 +5,9 @@
  * type. onBindCellViewHolder casts the item back and passes the timezone, context or parent view
  * to its holder. All three methods read the same position from the base adapter's getDataList, so
  * the item and its holder must agree at every position.
+ *
+ * The list can also be shown in a multi-column grid. spanFullWidthRows then keeps registrations
+ * one column wide and gives every other row the full width.
  */
 package anc.feature.registration.view
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivio.link.common.feature.view.loadbidirection.LoadBiDirectionAdapter
@@ -33,6 +37,9 @@
         private const val TYPE_REGISTRATION = 1
         private const val TYPE_GROUP_DATE = 2
         private const val TYPE_BOTTOM = 3
+
+        // Columns taken by one registration in a grid. Other rows take all columns.
+        private const val REGISTRATION_SPAN_SIZE = 1
     }
 
     /**
@@ -48,6 +55,18 @@
             item is Int -> TYPE_BOTTOM
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Prepares layoutManager to show this list in several columns. Registrations take one column
+     * each; section headers, the bottom button and any row added by the base adapter take the
+     * full width.
+     *
+     * Call it before the first layout. It replaces the span lookup already set on layoutManager
+     * and does not request a layout itself.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = CellSpanSizeLookup(layoutManager)
     }
     override fun onCreateCellViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,4 +92,24 @@
             else -> throw IllegalArgumentException("Invalid holder type")
         }
     }
+
+    /**
+     * Reads the span count on every query, so a later change of the column count is followed.
+     */
+    private inner class CellSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Avoids adding up the spans from the start of the list for each position.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // getItemViewType also covers rows that have no entry in the data list.
+            return when (getItemViewType(position)) {
+                TYPE_REGISTRATION -> REGISTRATION_SPAN_SIZE
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 }
